The user profile screen fails silently in several places where the photo and upload flow can go wrong. A cancelled camera, an empty gallery or crop result, or a failed save of the cropped icon all leave no trace. A commit that was meant to carry a new icon but goes out without one also leaves no trace, and an exception thrown by the profile update request is swallowed completely. When someone says "my new avatar didn't stick", there is nothing in the device log to show which step dropped it. These paths need logcat diagnostics. Behaviour and toasts stay as they are.

The icon flow runs through four stages: the picker result, the crop result, the save to disk and the commit. `onActivityResult` switches on the request code and ignores anything it does not like. For `PHOTO_REQUEST_TAKEPHOTO` it only acts when `resultCode == RESULT_OK`. For `PHOTO_REQUEST_GALLERY` and `PHOTO_REQUEST_CUT` it only acts when `data != null`. Every other outcome just falls through to `break`. That is the right behaviour, but a cancelled camera and a crop app that returned nothing look identical from outside.

Further down, `saveBitmapFile` catches `IOException` and calls `e.printStackTrace()`, then deletes `cropFile`. `printStackTrace` goes to stderr without a tag, so it is easy to miss and carries no path. The commit task is worse. `HttpServer.commitUserData` sits inside `catch (Exception e) {}` with an empty body, so a parse error, a file read failure or a runtime bug all become a null result and a generic network toast.

There is also a silent decision in the commit itself. The branches on `photoRequest` only attach the file when `cropFile.isFile()` holds. `photoRequest` is set as soon as a picker starts, so a user can choose a source, back out, and then commit. In that case `photoRequest` is 1 or 2 but `cropFile` is still the initial `/sdcard/myIcon` path, or a crop that was deleted after a failed save. `isFile()` is false, so no icon is sent and nothing says so.

I will use `android.util.Log`, which is part of the platform the file already builds on. The tag will be a private static constant, defined next to the request codes. I considered adding toasts instead, but the task is about diagnostics, and extra toasts would change what the user sees. I also considered logging inside the shared `OnSingleClickListener` or `HttpServer`, but those serve other screens. The decisions that matter here are made in this activity. Nothing logged will contain the name, mobile or email the user typed. I log only request codes, result codes, whether data was present, the picked Uri, file paths and lengths on the device, and exceptions.

In `onActivityResult` I add one debug line at the top with the request code, the result code and whether an Intent came back. Each case gets an `else` branch that warns when it skips its work. The gallery case also logs the Uri it hands to `startPhotoZoom`, since a null `getData()` would pass straight through. Here is a concrete case. The user opens the camera and presses back, so the result is request code 1 with `RESULT_CANCELED`, which is 0, and no Intent. Today nothing happens and nothing is logged. With the change, the log shows "onActivityResult requestCode=1, resultCode=0, hasData=false", followed by a warning that the camera returned no photo for the `tempFile` path.

In `saveBitmapFile` the `printStackTrace` becomes a `Log.e` that carries the target path and the exception. The delete still follows, so `cropFile.isFile()` is still false afterwards, exactly as the existing comment says. A successful save gets a debug line with the path and the file length. A zero-length file after `compress` would otherwise look like success.

In the commit, the photo branches keep their conditions. A final `else if (photoRequest != 0)` branch only logs a warning that a new icon was requested but no cropped file exists, and that only text fields go up. Here is an example: `photoRequest` is 2 and the gallery was abandoned. Before, the param silently gets no file. After, it still gets no file, and the log states the request code and the path it checked. The empty catch gets a `Log.e` with the exception, and I amend the comment above it to say the failure is now logged. The null return and the resulting network toast stay unchanged.

Callers are unaffected. The menu fragment starts the activity by class and the Robolectric test builds it the same way. No public member, field name, result handling or toast changes. A test could pin this down through Robolectric's `ShadowLog`. It would feed `onActivityResult` with request code 1 and `RESULT_CANCELED` and assert a warning under the tag. It would also drive a commit with `photoRequest` set and no saved crop, then assert the "no cropped file" warning while the request still goes out without a file.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +72,7 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+	private static final String TAG = "UserDataActivity";
 	/**
 	 * Camera output target, named once when the activity object is built, so every capture in this
 	 * instance writes to the same path of the form IMG_yyyyMMdd_HHmmss.jpg on external storage.
@@ -233,12 +235,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:
 			// The camera was given EXTRA_OUTPUT, so the photo is read from tempFile and the
 			// returned Intent is not used; a cancelled camera wrote no photo.
 			if (resultCode == RESULT_OK) {
 				startPhotoZoom(Uri.fromFile(tempFile));
+			} else {
+				Log.w(TAG, "camera returned no photo, resultCode=" + resultCode + ", target=" + tempFile.getAbsolutePath());
 			}
 			break;
 		// The picked image's Uri comes back in data, so a null Intent skips cropping.
@@ -246,7 +251,10 @@
 			if (data != null) {
 				// 得到图片的Uri
 				Uri originalUri = data.getData();
+				Log.d(TAG, "gallery picked uri=" + originalUri);
 				startPhotoZoom(originalUri);
+			} else {
+				Log.w(TAG, "gallery returned no data, resultCode=" + resultCode);
 			}
 			break;
 		// The crop activity's result carries the bitmap in its extras, which sentPicToNext
@@ -254,6 +262,8 @@
 		case PHOTO_REQUEST_CUT:
 			if (data != null) {
 				sentPicToNext(data);
+			} else {
+				Log.w(TAG, "crop returned no data, resultCode=" + resultCode);
 			}
 			break;
 		default:
@@ -333,8 +343,9 @@
 			} finally {
 				fos.close();
 			}
+			Log.d(TAG, "saved cropped icon to " + cropFile.getAbsolutePath() + ", length=" + cropFile.length());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save cropped icon to " + cropFile.getAbsolutePath(), e);
 			// On an IO failure the file is removed, so cropFile.isFile() is false and the commit
 			// sends no icon.
 			cropFile.delete();
@@ -443,6 +454,9 @@
 				param.setFile(cropFile.getAbsolutePath());
 			} else if (photoRequest == PHOTO_REQUEST_GALLERY && cropFile.isFile()) {
 				param.setFile(cropFile.getAbsolutePath());
+			} else if (photoRequest != 0) {
+				Log.w(TAG, "new icon requested (photoRequest=" + photoRequest + ") but no cropped file at "
+						+ cropFile.getAbsolutePath() + ", sending text fields only");
 			}
 			if (!TextUtils.isEmpty(mUserphoneTxt.getText().toString().trim())) {
 				param.setMobile(mUserphoneTxt.getText().toString());
@@ -451,12 +465,12 @@
 				param.setEmail(mUseremailTxt.getText().toString());
 			}
 			UserUpdateResult result = null;
-			// Any exception from the request leaves result null, so it gets the same network-error
-			// toast as a null answer.
+			// Any exception from the request is logged and leaves result null, so it gets the same
+			// network-error toast as a null answer.
 			try {
 				result = HttpServer.commitUserData(param);
 			} catch (Exception e) {
-
+				Log.e(TAG, "commit user data request failed", e);
 			}
 			return result;
 
